The list footer offers the same active retry button after every failed page load, whatever went wrong. Some failures cannot be fixed by trying again, and there the button only invites taps that lead back to the same error. A screen should be able to say, when it sets up its footer, which failures are worth retrying, judged by their cause. For the others the footer row should stay in place with its retry button visible but disabled. Screens that express no preference must keep the footer they have today, with retry available after every failure.

When a footer row is bound, the retry button's visibility depends on one question: is the state an `Error`? If it is, the button is `View.VISIBLE`, otherwise `View.GONE`. The cause that the error carries plays no part in that decision; at most it turns up in the debug line that prints the state. A dropped connection and a request that can never succeed therefore produce the same row with the same active button.

The adapter cannot decide by itself which causes are permanent, because that depends on the data source behind each list. The constructor takes only a `RetryAction`, so a screen that does know has no way to tell the footer. The natural place for that knowledge is next to the retry callback, at construction. I want a second constructor that also accepts a function from the `Throwable` to a boolean, kept in a final field called `retryCheck`. The file already takes its callback type from the Kotlin function interfaces, so `Function1` fits, and a Kotlin screen can pass a plain lambda.

The more obvious design is to show no footer at all for a permanent failure, and I decide against it. `shouldShowFooter` is static and answers true for any `Error`, and the `withFooter` extension calls it on the old and the new state, probably to choose which list change to announce. An instance-level rule that hid the row would disagree with that static answer, and the announced changes could then stop matching the real row count. Leaving `shouldShowFooter` as it is keeps both sides consistent.

Hiding only the button is no better. Binding controls two views, the progress indicator and the retry button, and the indicator is already gone in an error state. With the button gone too, the row would probably be an empty strip that explains nothing. A disabled button still tells the user that loading stopped there, and it makes clear that tapping will not help. So visibility keeps its present rule and only the enabled flag depends on the check.

Take a screen whose check returns false for `IllegalStateException` and true for everything else. With the state set to `new Error(new IllegalStateException())`, the present lines make the button `View.VISIBLE` and never touch its enabled flag, so it stays tappable. With the new lines it is still `View.VISIBLE`, but `canRetry` returns false and `setEnabled(false)` follows. If the cause is an `IOException` instead, the check returns true and the button is visible and enabled, which is what the user gets now.

Row reuse is the detail that is easy to get wrong. If binding only ever disabled the button, a holder that had once shown a permanent failure would keep a dead button when it was later bound to a temporary one. The flag therefore has to be written on every bind, in both directions. For states other than `Error` there is no cause to judge, so `canRetry` answers true without calling the check. The button is gone in those states anyway, and the screen's function never has to deal with a missing cause.

Existing callers construct the footer with a single `RetryAction`, so that constructor has to remain and behave as before. It delegates to the new one with a check that accepts every cause, which means `setEnabled(true)` on each bind for those screens. That changes nothing unless something else disables the button, which I think is unlikely but would check in `LoaderViewHolder`. In the new constructor I reject a null check through `Intrinsics.checkNotNullParameter`, as the file does for `parent` and `loadState`, so a mistake surfaces during setup and not at the first failed load.

The check runs during binding, so it has to be quick and free of side effects, and it may be called more than once for the same failure. I want the constructor's comment to say so, since a screen author would not guess it. The class comment should also mention the optional check, because it currently describes the retry callback as the only thing supplied at construction.

A test should bind one holder to a rejected cause and then to an accepted one, expecting the button to be visible both times, disabled first and enabled afterwards. A second case should use the one-argument constructor and expect an enabled button after any error. Both should assert `isEnabled()` and not rely on `performClick()`, because `performClick()` runs a view's click listener even when the view is disabled. It is also worth asserting that the check is never called for a `Loading` state.

@@ -3,7 +3,9 @@
  * otherwise. The load state starts as not loading, so the adapter begins empty; callers change it
  * by replacing the public field. Binding shows the progress indicator only while loading and the
  * retry button only after an error. The retry callback given at construction is handed to each
- * holder this adapter creates.
+ * holder this adapter creates. An optional check, also given at construction, decides from the
+ * cause of a failed load whether the retry button can be used; without one every failure can be
+ * retried.
  */
 package app.article2;
 
@@ -14,6 +16,7 @@
 import com.fenlanix.infoapp.wgia.core.domain.databinding.ListItemLoaderBinding;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import logs.Logging;
 import androidx.paging.LoadState;
@@ -32,15 +35,43 @@
     */
    public LoadState loadState = new NotLoading(false);
    public final Function0 retryCallback;
+   private final Function1<? super Throwable, Boolean> retryCheck;
 
+   /** Creates a footer that offers a retry after every failed load. */
    public FooterLoadStateAdapter(RetryAction retryAction) {
+      this(retryAction, error -> true);
+   }
+
+   /**
+    * Creates a footer that offers a retry only after some failures.
+    *
+    * @param retryCheck given the cause of a failed load, returns whether trying again may help. If
+    *     it returns false the footer row is still shown, with its retry button disabled. It is
+    *     called while binding, possibly more than once for one failure, so it must be quick and
+    *     have no side effects.
+    */
+   public FooterLoadStateAdapter(RetryAction retryAction, Function1<? super Throwable, Boolean> retryCheck) {
+      Intrinsics.checkNotNullParameter(retryCheck, "retryCheck");
       this.retryCallback = retryAction;
+      this.retryCheck = retryCheck;
    }
 
    public static boolean shouldShowFooter(LoadState loadState) {
       Intrinsics.checkNotNullParameter(loadState, "loadState");
       // Any other state, NotLoading included, hides the footer.
       return loadState instanceof Loading || loadState instanceof Error;
+   }
+
+   /**
+    * Returns false only for a failed load whose cause the retry check turns down. The row itself
+    * does not depend on this, so that shouldShowFooter stays right for every adapter.
+    */
+   private boolean canRetry(LoadState state) {
+      if (!(state instanceof Error)) {
+         // There is no cause to judge, and the button is hidden anyway.
+         return true;
+      }
+      return this.retryCheck.invoke(((Error)state).getError());
    }
 
    @Override
@@ -66,7 +97,10 @@
       Logging.tree.debug("bind: " + state);
       ((ListItemLoaderBinding)holder.binding).progress.setVisibility(!(state instanceof Loading) ? View.GONE : View.VISIBLE);
       // A failed load shows the retry button instead.
-      ((ListItemLoaderBinding)holder.binding).retry.setVisibility(!(state instanceof Error) ? View.GONE : View.VISIBLE);
+      View retry = ((ListItemLoaderBinding)holder.binding).retry;
+      retry.setVisibility(!(state instanceof Error) ? View.GONE : View.VISIBLE);
+      // Holders are reused, so this is set on every bind, also to enable the button again.
+      retry.setEnabled(this.canRetry(state));
    }
 
    @Override
